Choosing a city in the mall tab does not stick. The pick only lives in the toolbar title, so when the tab's view is built again from scratch, such as after the app is restarted, the shop falls back to the GPS city or the fixed default. Users who browse a city other than the one they are in have to pick it again on every launch. The picked city should be remembered on the device and used before GPS. If the user later picks the city they are actually in, the tab should go back to following their location.

Today the city for the shop URL comes from getLocCity, which checks three sources in order. It takes the toolbar title if that is non-empty, then the city of the GPS fix from MainActivity, and then a hard-coded default. onActivityResult handles request code 112 from CityPickerActivity. It writes the "picked_city" extra into the toolbar title and calls refreshWebPage. Because getLocCity prefers the title, that reload uses the picked city.

The weakness is that the title is the only place the pick is kept. The fragment caches mallView, so within one fragment instance the title survives view recreation. A fresh fragment instance is different, for example after the process is killed or the app is relaunched. Its onCreateView inflates a new view, and initToolbar probably leaves the title empty, so getLocCity falls through to GPS or the default. The user's choice is then silently lost.

For example, say the GPS fix reports city X and the user picks city Y. With the present lines, the current session shows Y. After a relaunch the title is empty, userGps.getCity() gives X, and the URL carries city=X. Under the new lines, the pick of Y is stored when the result comes back. The next getLocCity call finds an empty title, reads Y from storage, returns Y, and the URL carries city=Y.

I need a small amount of persistent state, and the framework's SharedPreferences is enough for it. The class already persists a flag through PreferenceUtils, but only its boolean getters and setters are used here. I do not want to rely on string accessors I have not seen it call. The context's getSharedPreferences with a dedicated private file name and a single key is plain Android API. It also keeps this setting apart from whatever else PreferenceUtils stores. That requires importing Context and SharedPreferences. I add two constants for the preference file name and the key, so the reader and the writer cannot drift apart.

The order of preference in getLocCity becomes: toolbar title, then saved pick, then GPS city, then default. The title has to stay first. onActivityResult sets the title just before refreshing, and during a session the title is the freshest value. The saved pick goes before GPS because an explicit user choice should beat a guess from location. The existing comment in getLocCity describes only three sources, so I rewrite it to match the new order and example.

The obvious alternative is to write the title into onSaveInstanceState. That would only cover the case where the system restores state, not a normal relaunch, and the complaint is about relaunches. Another option is to overwrite the GPS city in MainActivity. That would be wrong, because getCurrentLatLonUrlString and other code probably treat the fix as the real device position.

Storing a pick has a cost: once saved, it pins the tab to that city forever, even if the user later moves. The picker receives the current city via the "CITY" extra and probably offers the located city as a choice. So I treat picking the city that matches userGps.getCity() as "follow my location again". In that case the saved key is removed rather than written.

Take the earlier example further. The user is in X, has Y saved, and now picks X. The title becomes X for this session. On the next launch nothing is saved, so getLocCity returns the GPS city, which follows the user if they have moved. If there is no GPS fix at the time of the pick, nothing can match, so the pick is stored as usual.

Edge cases I need to handle. getStringExtra can return null, or the picker could hand back an empty string. The save helper ignores empty input, so it never stores a blank that would then shadow GPS. Storing a blank would not break the chain, because getLocCity checks the saved value with TextUtils.isEmpty, but skipping it keeps the stored data clean. I leave the title and refresh behaviour in onActivityResult exactly as they are, and only insert the save before setToolbarTitle. The save runs before the refresh, so a second fragment instance created in between would already see the choice.

Both helpers check getActivity() for null before touching preferences, like getCurrentLatLonUrlString already does. getLocCity itself still casts getActivity() without a check, as it does today, so I add no new assumption there. The save uses apply rather than commit, because it runs on the UI thread and the value is only needed on a later launch. The "pageNum2" reload flag, the URL layout, the request code and the picker extras stay untouched. The server sees the same parameters, with the city value being the only thing that can differ.

Nothing else in the program calls into these private methods. MainActivity only instantiates the fragment class, and the ButterKnife binders touch only the bound views, so no caller changes. I also update the class header comment. It currently says the city comes from the title, GPS or a default, which becomes incomplete.

A test should pin down several things. With an empty title, a saved Y and a GPS city X, getLocCity returns Y. With an empty title, nothing saved and GPS X, it returns X. With nothing saved and no fix, it returns the default. A non-empty title still wins over a saved value. Delivering RESULT_OK with picked_city Y stores Y. Delivering picked_city equal to the GPS city clears the key. Delivering a null or empty pick, or a result other than RESULT_OK, leaves the stored value as it was.

@@ -2,14 +2,18 @@
  * Hosts a web shop page in a WebView and connects it to the app. onCreateView builds the view and
  * WebView once and keeps them across view recreation. The page URL is assembled from the stored
  * user's token, fixed query parameters, a city and the device position. The city comes from the
- * toolbar title, GPS or a fixed default, and picking a city in CityPickerActivity rewrites the
- * title and reloads. Page JavaScript calls back through JsObject to open product pages or refresh,
+ * toolbar title, a city the user picked earlier and that was saved on the device, GPS or a fixed
+ * default. Picking a city in CityPickerActivity saves it, rewrites the title and reloads; picking
+ * the GPS city clears the saved choice so the tab follows the location again. Page JavaScript
+ * calls back through JsObject to open product pages or refresh,
  * and onResume reloads when an error page or a stored flag calls for it.
  */
 package com.fennonor.car.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,12 @@
 
 public class MallFragment extends BaseFragment {
 
+    /**
+     * Preference file and key holding the city last picked in CityPickerActivity.
+     */
+    private static final String CITY_PREFS = "mall_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+
     @BindView(R.id.refreshBtn)
     RelativeLayout refreshBtn;
     @BindView(R.id.showCityListLayout)
@@ -126,12 +136,17 @@
     private String getLocCity() {
         // The host must be MainActivity, since the activity is cast to read its GPS fix.
         Gps userGps = ((MainActivity)getActivity()).getUserGps();
-        // Order of preference is a non-empty toolbar title, then the GPS city, then a fixed
-        // default; for example, an empty title with a GPS city of X returns X, and with no GPS fix
-        // it returns the default.
+        // Order of preference is a non-empty toolbar title, then a saved city the user picked
+        // earlier, then the GPS city, then a fixed default; for example, an empty title with no
+        // saved pick and a GPS city of X returns X, and with neither it returns the default.
         String finalCity = toolbarTitle.getText().toString();
         if (!TextUtils.isEmpty(finalCity)) {
             return finalCity;
+        }
+
+        String savedCity = getSavedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            return savedCity;
         }
 
         if (userGps != null && !TextUtils.isEmpty(userGps.getCity())) {
@@ -159,6 +174,36 @@
         boolean needReload = PreferenceUtils.getPrefBoolean(getActivity(), "pageNum2", false);
         PreferenceUtils.setPrefBoolean(getActivity(), "pageNum2", false);
         return needReload;
+    }
+
+    /**
+     * Returns the city the user last picked in CityPickerActivity, or null when nothing is saved.
+     */
+    private String getSavedCity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getCityPrefs().getString(KEY_PICKED_CITY, null);
+    }
+
+    private void savePickedCity(String pickedCity) {
+        if (getActivity() == null || TextUtils.isEmpty(pickedCity)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCityPrefs().edit();
+        Gps userGps = ((MainActivity)getActivity()).getUserGps();
+        if (userGps != null && pickedCity.equals(userGps.getCity())) {
+            // Picking the city the device is in drops the saved choice, so later launches follow
+            // GPS again instead of staying pinned to this city.
+            editor.remove(KEY_PICKED_CITY);
+        } else {
+            editor.putString(KEY_PICKED_CITY, pickedCity);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
     }
 
     public void refreshWebPage(){
@@ -310,11 +355,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick with data is handled; the title is set before the refresh because
-        // getLocCity prefers the toolbar title, so the reload uses the picked city.
+        // Only a successful pick with data is handled; the pick is saved so it outlives this
+        // fragment, and the title is set before the refresh because getLocCity prefers the toolbar
+        // title, so the reload uses the picked city.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK){
             if (data != null) {
-                setToolbarTitle(data.getStringExtra("picked_city"));
+                String pickedCity = data.getStringExtra("picked_city");
+                savePickedCity(pickedCity);
+                setToolbarTitle(pickedCity);
                 refreshWebPage();
             }
         }
